On the recharge centre screen the tab bar only follows taps. The pages sit in a ViewPager, so a user can also swipe between the recharge form and the promotion list, but a swipe leaves the old tab's radio checked and its underline showing while the other page is on screen. The tab bar should always show the page that is visible, whether the user taps a tab or swipes, and also when the screen starts on a page other than the first. Today the bar can contradict the page the user is looking at.

The screen has three parts that must agree: the two radio buttons, the two underline views, and the current item of the ViewPager. At present they agree only because each tab branch in onClick sets all of them by hand. rechargeLay checks rechargeRadio, shows rechargeIndex, hides rechargeActivityIndex and calls setCurrentItem(0). rechargeActivityLay does the mirror image with index 1. The comment above those branches warns that changing only some of them would put the bar out of step with the page.

The cause is that the ViewPager can change page on its own. It is a swipeable widget, and nothing in the activity listens to it. initView sets an adapter and an offscreen limit, but it registers no page change listener. So a swipe changes which fragment is shown while the radios and underlines stay where the last tap left them.

A concrete case shows this. The screen opens on page 0, with rechargeRadio checked and rechargeActivityIndex GONE. The user swipes left. The pager now shows RechargeActivityFragment at index 1, but rechargeRadio is still checked, rechargeIndex is still visible and rechargeActivityIndex is still GONE. If the user then taps rechargeActivityLay, the bar catches up. Until then it labels the promotion list as the recharge form.

The starting state has the same problem on a smaller scale. initView hard-codes the page 0 look: it checks rechargeRadio and hides rechargeActivityIndex. It does not ask the pager where it is. If the activity is recreated, the ViewPager probably restores its saved position after onCreate. The bar would then only follow if something reacts to that page change, and today nothing does.

The fix I want is a single routine that draws the tab bar for a given page index. Clicks, swipes and the initial state should all go through it, so the bar is always derived from the page rather than kept in step by hand in several places. I will call it updateTabBar(int position). It computes whether the position is the recharge page and sets both radios, both underline visibilities, and nothing else. It sets both radios explicitly. The two radios live in separate click areas and are probably not in one RadioGroup. If they are not, checking one does not clear the other, so the original rechargeActivityLay branch may have left both checked. Setting both explicitly is correct either way.

For swipes, the activity will implement ViewPager.OnPageChangeListener next to View.OnClickListener. onPageSelected calls updateTabBar, and onPageScrolled and onPageScrollStateChanged stay empty. I considered an anonymous listener object. The class already implements OnClickListener and passes this to every view, so implementing the second interface keeps the same style. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support library version, while the add variant only exists in newer ones, and I would rather not depend on which version the project uses. With a single listener the difference does not matter.

For taps, the obvious choice is to let onClick call only viewPager.setCurrentItem and leave the bar to the listener. That has a gap: when the requested item equals the current one, ViewPager returns early and does not call onPageSelected. In practice the bar should already match in that case. But if the user taps the radio itself and checks it out of turn, a tap on the matching area would not repair it. So the click path uses a small showPage(int position) that calls setCurrentItem and then updateTabBar directly. When the page really changes, updateTabBar runs twice, once from the listener and once from showPage, with the same arguments. It only sets checked flags and visibilities, so the second call is harmless.

Magic indices are the other weak spot. The list comment ties 0 to RechargeFragment and 1 to RechargeActivityFragment, and onClick repeats those numbers. Now that updateTabBar also has to know which index is the recharge page, I will name them PAGE_RECHARGE and PAGE_RECHARGE_ACTIVITY as private constants. The list comment will say the add order must match those constants, not "the indices used in onClick", which would no longer be accurate. Both constants are private, so nothing outside the class changes. Callers only build a plain Intent for this activity, and that keeps working and still opens on the recharge tab.

In initView the hard-coded starting state goes away. After setAdapter, I register the listener and call updateTabBar(viewPager.getCurrentItem()). On a fresh start that is 0, so the result matches today: rechargeRadio checked, rechargeIndex visible, rechargeActivityIndex GONE. The two additions are that rechargeIndex is now set visible explicitly rather than left to the layout default, and rechargeActivityRadio is explicitly unchecked. If a saved position is applied to the pager later, it goes through onPageSelected and the bar follows. I still need to check on a device that restoration really dispatches that event.

The comment in onClick about setting all three things together becomes false once the branches only call showPage, so it goes. Its meaning moves into the javadoc of updateTabBar, which is now the one place that draws the bar. The login checks, the header back button and the cart and message branches are unaffected. The setOffscreenPageLimit(2) call and its comment stay, because keeping both fragments alive matters even more when swipes are expected.

To test this, start on page 0, swipe to page 1, and check that rechargeActivityRadio is checked, rechargeRadio is unchecked, rechargeIndex is GONE and rechargeActivityIndex is VISIBLE. Swipe back and check the reverse. Tap rechargeActivityLay and expect the same state as the swipe, with current item 1. Tap it again and check that nothing changes. Finally, rotate the device while on page 1 and check that the bar still shows the promotion tab.

@@ -26,13 +26,19 @@
 
 import java.util.ArrayList;
 
-public class RechargeCenterActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeCenterActivity extends BaseActivity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Pager index of the recharge form. */
+    private static final int PAGE_RECHARGE = 0;
+    /** Pager index of the promotion list. */
+    private static final int PAGE_RECHARGE_ACTIVITY = 1;
+
     private RadioButton rechargeRadio,rechargeActivityRadio;
     private View rechargeIndex,rechargeActivityIndex;
     private ViewPager viewPager;
     /**
-     * Page order fixes the indices used in onClick: 0 is RechargeFragment and 1 is
-     * RechargeActivityFragment.
+     * Page order must match PAGE_RECHARGE and PAGE_RECHARGE_ACTIVITY: RechargeFragment is added
+     * first and RechargeActivityFragment second.
      */
     private ArrayList<BaseFragment> list = new ArrayList<>();
 
@@ -41,6 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_center);
         initView();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe changes the page without a click on the tab bar, so the bar follows here.
+        updateTabBar(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     private void initView() {
@@ -55,11 +75,6 @@
         rechargeActivityIndex = findViewById(R.id.rechargeActivityIndex);
         rechargeRadio = (RadioButton)findViewById(R.id.rechargeRadio);
         rechargeActivityRadio = (RadioButton)findViewById(R.id.rechargeActivityRadio);
-        // The starting state matches page 0: the recharge radio is checked, its underline is
-        // visible and the other underline is hidden.
-        rechargeRadio.setChecked(true);
-        rechargeActivityIndex.setVisibility(View.GONE);
-
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // rebuild a page and reload its data.
@@ -68,6 +83,10 @@
         list.add(new RechargeFragment());
         list.add(new RechargeActivityFragment());
         viewPager.setAdapter(adapter);
+        // Swipes and restored positions reach the tab bar through onPageSelected; the bar is
+        // drawn once here for whatever page the pager starts on.
+        viewPager.setOnPageChangeListener(this);
+        updateTabBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -95,20 +114,33 @@
                 }
                 break;
             case R.id.rechargeLay:
-                // Each tab branch sets the radio, both underlines and the pager index together;
-                // changing only some of them would leave the tab bar out of step with the page
-                // shown.
-                rechargeRadio.setChecked(true);
-                rechargeIndex.setVisibility(View.VISIBLE);
-                rechargeActivityIndex.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_RECHARGE);
                 break;
             case R.id.rechargeActivityLay:
-                rechargeActivityRadio.setChecked(true);
-                rechargeIndex.setVisibility(View.GONE);
-                rechargeActivityIndex.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_RECHARGE_ACTIVITY);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and redraws the tab bar at once. A tap on the tab that is
+     * already showing does not fire onPageSelected, so the bar is not left to the listener alone.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabBar(position);
+    }
+
+    /**
+     * The one place that draws the tab bar for a page: the radio of that page is checked, the
+     * other is cleared, and only its underline is visible. Clicks, swipes and the starting state
+     * all go through here so the bar cannot drift from the page shown.
+     */
+    private void updateTabBar(int position) {
+        boolean recharge = position == PAGE_RECHARGE;
+        rechargeRadio.setChecked(recharge);
+        rechargeActivityRadio.setChecked(!recharge);
+        rechargeIndex.setVisibility(recharge ? View.VISIBLE : View.GONE);
+        rechargeActivityIndex.setVisibility(recharge ? View.GONE : View.VISIBLE);
+    }
 }
